The identity-theft option list can only be opened as a list. A link or menu entry that wants to take the user straight to one of its options (activation, certificate of coverage, or reporting a theft) has no way to say so. The user must land on the list and tap again. The screen should optionally accept which option to open, and open it once on arrival as if its row had been tapped. Back should then return to the list. If that option's row is hidden for the user's package, only the list shows. Existing callers must behave exactly as today.

Today the controller has one way in: it is constructed with no arguments and shows its rows. A tap on a row goes through OptionClickListener. That switch maps the tapped view's id to a new destination fragment and commits a replace of frame_container, with a fade and a back-stack entry. Everything that decides which destination to build is tied to a view id, so only a real tap on a real row can reach it. Nothing else in the class can say "open the report screen now". A host or link handler that already knows the user wants to report a theft can only push the list and leave the second step to the user.

Both known entry points build the fragment with the plain constructor. The link handler calls handleLinking with it, and the index menu picks it in a switch case. Both have to keep working unchanged. The idea, then, is an optional argument that callers can opt into. Callers that never set it must see no difference.

The first decision is how to carry the choice. The options already have a fixed order that the rest of the class relies on: slot 0 is activate, 1 is certificate, 2 is report. I give that order names as public int constants, with a separate value meaning "none". The option index can then serve both as the argument value and as the index into optionLayouts. The choice travels in the fragment's arguments Bundle under a public key, filled in by a static factory that takes the option. Arguments rather than a field set through a setter, because arguments are what the fragment manager saves and restores with the fragment's state. A plain field would be lost when the fragment is recreated. Bundle is already imported, so the factory needs nothing new.

The second decision is how to share the opening logic between a tap and the initial option. The listener currently goes straight from view id to fragment. I split it into two steps. The listener maps the view id to an option index, and a new method openOption builds the fragment for that index and runs the same replace, setTransition, addToBackStack and commit chain as before, unchanged. Tap behaviour is therefore exactly what it is now. For example, a tap on report_identity_theft becomes OPTION_REPORT, which builds an IdentityTheft fragment and replaces frame_container with a fade. The comment in the listener that gives this example has to be reworded, because the switch no longer builds the fragment itself.

One small difference comes with the split. The old code passed whatever the switch produced, possibly null, to replace. openOption returns early with a log line when the index is unknown. For taps this cannot matter, since listeners are only set on the three rows the switch covers. For a programmatic call with a bad index, doing nothing is clearly better than a failing transaction.

The third decision is when to open the initial option. onCreateView is the wrong place. It runs while the fragment manager is bringing this fragment up, and starting another replace from inside view creation is fragile. onResume already exists and only calls super, so it is the natural hook. By then the view exists, initViews has looked up the rows, and the header comment says row visibility has already been set from the package flags. The activity is attached, so getActivity() in the commit chain is safe.

The fourth decision is about reopening. The list instance stays alive on the back stack while the option screen is shown. When the user presses back, the list comes back and onResume runs again. If the argument were still present, the option would open again and the user could never reach the list. A private "handled" field would fix the back-stack case but not a configuration change, which rebuilds the fragment from its saved arguments and would replay the option. So I read the int and then remove the key from the arguments Bundle itself before opening. Mutating the Bundle returned by getArguments is allowed after the fragment is added. Only replacing it via setArguments is restricted. Because that same Bundle is what gets saved, the removal survives recreation. The rule is simple: the argument is consumed on the first resume, whether or not it led anywhere.

The fifth decision is respecting the package flags. The rows are shown or hidden from packageDataModel precisely so that a user without a module cannot reach it. An initial option must not become a back door around that. Before opening, I check that the index is one of the three options, that the slot in optionLayouts is filled, and that the row's visibility is VISIBLE. If not, the screen stays on the list and a debug line is logged under the existing "#fallback" tag. Taps need no such check, because a hidden row cannot be tapped.

Two examples make the difference concrete. Say a caller builds the controller with OPTION_REPORT and the package shows the identity-theft screen. Today there is no way to express that: the caller gets the list and the user taps Report. With the new lines, the first resume finds the key, removes it, sees the report row visible, and commits the replace to an IdentityTheft fragment with a back-stack entry. Back then returns to the list, and the second resume finds no key and does nothing. Now say the same caller passes OPTION_ACTIVATE and the auto-activation flag has left the activate row GONE. The key is removed, the visibility check fails, and the user sees the list without the activate row, exactly as a plain construction would show it.

Edge cases. A fragment built with no arguments, which is what both current callers do, has getArguments() returning null. openInitialOption returns at once, so the list behaves as today and a test that waits for the current screen to be this controller still sees it stay there. An argument set to OPTION_NONE, or any out-of-range number, fails the range check and is dropped. An index of 3 would point at a slot the array has room for but never fills, which is why the check bounds the index to the three named options rather than to the array length.

What stays as it is: the listener is still attached to all three rows, the transaction chain and its fade are unchanged, and onBackPressed still hands back to navigateBack. The class keeps its public no-argument constructor, so the existing call sites in the link handler and the index menu compile and behave as before. Moving those call sites to the new factory, for links that target a specific option, is left to those files.

Comments need touching in a few places. The file header gains a sentence about the factory opening one option once on first resume when its row is visible. The comment above optionLayouts gains a mention that the OPTION constants name its slots in that same order. The listener's example comment is reworded. The new methods get short comments explaining the one-shot consumption and the visibility rule, since those are the parts a later reader might try to simplify away.

For tests, I would pin down five things. Building with OPTION_REPORT while the screen flag is on ends on an IdentityTheft fragment, and one back press returns to the list. Recreating the activity after that back press keeps showing the list. Building with an option whose row the flags hide leaves the list on screen with no transaction. Building with the plain constructor never leaves the list on its own. Tapping each visible row should still open the same three destinations as before.

@@ -4,7 +4,8 @@
  * runs initViews. initViews looks up the rows, sets their visibility from the flags on
  * IndexMenuController.packageDataModel, and gives each row an OptionClickListener. A tap swaps the
  * matching fragment into frame_container on the back stack, and the back key is passed to the
- * host's navigateBack.
+ * host's navigateBack. A fragment built with newInstance opens the named option once, in the
+ * same way as a tap, the first time it resumes, provided that option's row is visible.
  */
 package com.mobile.bnperks.fragments;
 
@@ -30,14 +31,36 @@
 {
 	
 	public View rootView;
+	/** Argument key holding the option to open on first resume; see newInstance. */
+	public static final String ARG_INITIAL_OPTION = "identity_theft_initial_option";
+	public static final int OPTION_NONE = -1;
+	public static final int OPTION_ACTIVATE = 0;
+	public static final int OPTION_CERTIFICATE = 1;
+	public static final int OPTION_REPORT = 2;
+
 	/**
 	 * Only slots 0 to 2 are filled, by initViews, in the order activate, certificate, report;
-	 * handleModulesVisibility and the click listeners rely on that order.
+	 * handleModulesVisibility, the click listeners and openOption rely on that order, which the
+	 * OPTION_ constants name.
 	 */
 	public RelativeLayout[] optionLayouts = new RelativeLayout[4];
 	public ImageView[] optionIcons = new ImageView[4];
 	public FragmentActionListener actionListener = null;
 	public LinearLayout messageLayout;
+
+	/**
+	 * Builds the option list so that it opens the given option as soon as it first resumes, as
+	 * if the row had been tapped. Pass one of OPTION_ACTIVATE, OPTION_CERTIFICATE or
+	 * OPTION_REPORT; any other value leaves the list shown as usual.
+	 */
+	public static IdentityTheftController newInstance(int initialOption)
+	{
+		IdentityTheftController controller = new IdentityTheftController();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_OPTION, initialOption);
+		controller.setArguments(args);
+		return controller;
+	}
 	
 	
 	@Override 
@@ -70,6 +93,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        openInitialOption();
+    }
+
+    /**
+     * Opens the option passed to newInstance, once. The key is removed from the arguments before
+     * opening, so coming back to this list from the back stack, or rebuilding it after a
+     * configuration change, shows the list instead of opening the option again. An option whose
+     * row is not visible is not opened, so the package flags still decide what can be reached.
+     */
+    private void openInitialOption()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_OPTION))
+        {
+            return;
+        }
+
+        int option = args.getInt(ARG_INITIAL_OPTION, OPTION_NONE);
+        args.remove(ARG_INITIAL_OPTION);
+
+        if (!isOptionAvailable(option))
+        {
+            Log.d("#fallback", "initial option " + option + " is not available, showing the list");
+            return;
+        }
+
+        openOption(option);
     }
 	
 	
@@ -119,6 +169,47 @@
 
     }
 
+	/**
+	 * True when the option is one of the three rows and that row is currently visible.
+	 */
+	public final boolean isOptionAvailable(int option)
+	{
+		if (option < OPTION_ACTIVATE || option > OPTION_REPORT || optionLayouts[option] == null)
+		{
+			return false;
+		}
+		return optionLayouts[option].getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the screen for the given option into frame_container on the back stack, with a fade,
+	 * so the back key returns to this option list. Unknown options are ignored.
+	 */
+	public final void openOption(int option)
+	{
+		BaseFragment fragment = null;
+		switch (option)
+		{
+			case OPTION_ACTIVATE:
+				fragment = new IdentityTheftActivate();
+				break;
+			case OPTION_CERTIFICATE:
+				fragment = new IdentityTheftCertificate();
+				break;
+			case OPTION_REPORT:
+				fragment = new IdentityTheft();
+				break;
+		}
+
+		if (fragment == null)
+		{
+			Log.d("#fallback", "openOption() ignored unknown option " + option);
+			return;
+		}
+
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+	}
+
 	public final void initViews()
 	{
 	
@@ -144,26 +235,26 @@
         @Override
         public void onClick(View view)
         {
-            BaseFragment fragment = null;
-            // The tapped row's view id picks the destination; for example, tapping
-            // report_identity_theft builds an IdentityTheft fragment.
+            int option = OPTION_NONE;
+            // The tapped row's view id picks the option; for example, tapping
+            // report_identity_theft opens OPTION_REPORT, an IdentityTheft fragment.
             switch (view.getId())
             {
                 case R.id.activate_now:
-                    fragment = new IdentityTheftActivate();
+                    option = OPTION_ACTIVATE;
                     break;
                 case R.id.get_your_certificate_of_coverage:
-                    fragment = new IdentityTheftCertificate();
+                    option = OPTION_CERTIFICATE;
                     break;
                 case R.id.report_identity_theft:
-                    fragment = new IdentityTheft();
+                    option = OPTION_REPORT;
                     break;
 
             }
             
-            // Replacing the content of frame_container and adding the transaction to the back
-            // stack lets the back key return to this option list, with a fade.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+            // openOption replaces the content of frame_container on the back stack, so the back
+            // key returns to this option list, with a fade.
+            openOption(option);
         
         }
     }
